When the map refuses one of the NOTAM layers, NotamLayer.draw() throws and leaves the pieces it has already added on the map. The layers among them are missing from the public layers list, so a later clear() or draw() cannot take them off, and an orphaned NOTAM line can stay on screen and get in the way of the next draw. A draw() that fails while adding its layers should leave none of its own layers or its source behind, and the caller should still receive the same exception. A successful draw() must give the same stacking and the same list contents as today.

draw() puts three layers on the map with three separate calls: addLayerAbove for linear, then addLayerBelow for buffer, then addLayerBelow for fill. Only after all three have returned does it put fill, buffer and linear into the layers list. The header comment says that clear() walks the lists to take everything off the map, and that the lists must stay in step with what the map holds. Between the first addLayerAbove and the last layers.add they are not in step, and an exception in that window makes the mismatch permanent.

The add calls can fail. In the Mapbox SDK an add throws an unchecked exception when the anchor layer does not exist or when the layer id is already taken. The first call anchors on "raster_fake_layer", which draw() does not create in these lines, so it depends on something else having put that layer on the map. The other two anchor on layers that draw() has just added, so for them an id that is already on the map is the more likely cause.

Take a map that already has a layer with the id of buffer. Today addLayerAbove succeeds, so the map holds linear, and then the first addLayerBelow throws. The layers list has 0 entries, although one of our layers is on the map. A following clear() finds no layer to remove. It probably also fails to remove the source, because the SDK does not let go of a source that a layer still draws from. Since draw() starts with clear(), the next draw() does not repair this either, and it then probably fails on the duplicate source id. With the new lines, layers holds linear at the moment the exception arrives, clear() removes that layer and then the source, both lists end empty, and the exception goes on to the caller.

If the third add fails instead, the map today holds linear and buffer while the list is still empty. With the new lines the list holds buffer and linear at that point, and both are taken off. If "raster_fake_layer" is missing, the first add throws. No layer is orphaned then, but the source that draw() registers earlier stays on the map until someone calls clear(). The cleanup now removes that source at once as well.

Recording each layer straight after its add would already be enough for a later clear() to work. I also want draw() to clean up by itself, because the caller only sees an exception and should not have to know that a line without its halo may still be showing. The controller calls layer.draw(it) and layer.clear(), and whether it clears after a failure still has to be checked. Cleaning up without the earlier recording would not help, since clear() would walk an empty list. Recording before the add would be wrong too: if an id is already taken, clear() would remove by that id a layer that this call never added.

The order of the list needs some care. layers is public, and after a successful draw() it reads fill, buffer, linear, which is bottom to top. The adds run in the opposite order, so plain appends would reverse the list. Inserting each layer at index 0 keeps the present order, because every new layer goes below the previous one. The three add calls keep their order and their anchors, so the stacking on the map does not change.

I catch RuntimeException because the SDK's exceptions for refused layers are unchecked, and I rethrow the same instance so that its type and message survive. The comments on the class, the lists and draw() should state the new guarantee, since the old remark that clear() can reach the layers only once draw() finishes becomes false.

A test should occupy the id of buffer beforehand, call draw(), and check three things: the exception arrives, both lists are empty, and the layer that was there before is still on the map. It should then remove that layer and check that a second draw() completes with layers in the order fill, buffer, linear. A further case without "raster_fake_layer" should check that the source is gone after the failure.

@@ -2,8 +2,10 @@
  * Shows NOTAM data from a vector tile set on a Mapbox map as three styled layers over one vector
  * source, and removes them again. draw() builds the source from an MBTilesSource URL, then stacks
  * an invisible fill, a dashed blurred halo line and a main line. It records each piece in the
- * public sources and layers lists. clear() walks those lists to take everything off the map, so
- * the lists must stay in step with what the map holds.
+ * public sources and layers lists as soon as the map has accepted it. clear() walks those lists to
+ * take everything off the map, so the lists must stay in step with what the map holds, even when
+ * draw() fails between two layers. In that case draw() takes its own pieces off again before the
+ * exception reaches the caller.
  */
 package com.norvino.smartsky.engine.mapbox.notam
 
@@ -39,14 +41,17 @@
 
     /**
      * Holds what draw() has put on the map and clear() has not yet removed: one source and three
-     * layers after a completed draw().
+     * layers after a completed draw(), and nothing after one that threw. The layers are listed from
+     * bottom to top.
      */
     val sources = mutableListOf<Source>()
     val layers = mutableListOf<Layer>()
 
     /**
      * Any earlier layers and source are first removed from the map, so both lists hold only what
-     * this call adds. clear() relies on them to remove exactly these layers and this source.
+     * this call adds. clear() relies on them to remove exactly these layers and this source. If the
+     * map refuses a layer, the pieces added so far are removed and the exception is rethrown, so a
+     * failed call leaves both lists empty.
      */
     fun draw(mbtilesSource: MBTilesSource) {
         clear()
@@ -138,15 +143,20 @@
             )
         // Each later call anchors on a layer added just before it, so this order is needed. Bottom
         // to top, the result is fill, buffer, then line, just above "raster_fake_layer".
-        mapboxMap.addLayerAbove(linear, "raster_fake_layer")
-        mapboxMap.addLayerBelow(buffer, NOTAM_LINEAR_LAYER)
-        mapboxMap.addLayerBelow(fill, NOTAM_BUFFER_LAYER)
-
-        // Layers are recorded only after all three adds return, so clear() can reach them only
-        // once draw() finishes.
-        layers.add(fill)
-        layers.add(buffer)
-        layers.add(linear)
+        // Each layer is recorded right after its own add returns, so clear() can always reach it.
+        // It goes to the front of the list because it lies below the layers added before it.
+        try {
+            mapboxMap.addLayerAbove(linear, "raster_fake_layer")
+            layers.add(0, linear)
+            mapboxMap.addLayerBelow(buffer, NOTAM_LINEAR_LAYER)
+            layers.add(0, buffer)
+            mapboxMap.addLayerBelow(fill, NOTAM_BUFFER_LAYER)
+            layers.add(0, fill)
+        } catch (e: RuntimeException) {
+            // The refused layer is not in the list, so a foreign layer with the same id stays.
+            clear()
+            throw e
+        }
     }
 
     /**
